Savannah long grass only ever generates in the overworld. The allowed dimension is hard-wired into each feature instance, so a pack or addon that adds its own dimension with savannah-style biomes has no way to get this grass there, short of replacing the whole feature. We want a small runtime option: code should be able to allow extra dimensions, or withdraw them, and see which are currently allowed. Changes should apply whether they happen before or after the feature is built. With no changes, generation must behave exactly as it does today, overworld only.

Today the placement override reads the level's dimension key and checks it against generate_dimensions. That field is a private final instance set built with Set.of(Level.f_46428_). Any other key makes the method return false before RandomPatchFeature is asked to place anything. The set is fixed when the instance is constructed, so nothing outside the class can widen it. A dimension from another mod never gets a patch, even when its biomes would pass the BiomeFilter in the placed feature.

There are two shapes for the option. I could keep the set per instance and hang a mutator on FEATURE. That breaks in two ways. FEATURE stays null until feature() runs, so configuration would be order-sensitive. And each call to feature() builds a new instance, which would silently drop anything set on the old one. A static set avoids both problems. It exists from class load, and every instance consults it at placement time. So a dimension allowed before or after feature() runs takes effect, and it survives a rebuild. The field is private, so making it static changes nothing any caller relies on.

Thread safety matters because world generation places features from worker threads while configuration may happen elsewhere. I'll keep the set itself immutable, as now, and make the field volatile. The mutators are synchronized and build a fresh HashSet from the current set. They add or remove the key and publish Set.copyOf of the result. A reader therefore either sees the old immutable set or the new one, never a half-built one. No lock is needed on the generation path, since the override still does a single contains() on whatever set it reads.

The public surface is three static methods. allowDimension adds a key, disallowDimension removes one, and allowedDimensions returns the current immutable set. Both mutators report whether anything changed: false when the key was already allowed, or already absent. Callers can then tell a no-op from a real change. Returning the immutable set directly is safe, because nobody can modify it through the returned reference. I'll let disallowDimension remove the overworld too. A pack that wants the grass only in its own dimension is a legitimate use, and refusing it would be an arbitrary restriction. A null key is rejected without an extra guard: Set.of and Set.copyOf sets throw NullPointerException from contains(null), which is the first thing each mutator calls.

As an example, take a modded dimension key D. Under the present lines, placement in D finds D missing from the set and returns false. After allowDimension(D), which returns true, the same context passes the check and goes to super.m_142674_, where the configured patch of 64 tries runs. The BiomeFilter still decides upstream whether the placed feature reaches that point at all. Calling allowDimension(Level.f_46428_) returns false and leaves the set as it was. Without any call, the set is still just the overworld key, so today's behaviour is unchanged.

Comments also need fixing. The file header says the grass generates only in the overworld key and that the override rejects other dimensions. Both need "by default" wording and a mention of the option. The field's comment calling it overworld-only, as in TemplateFeature, and immutable needs rewriting to describe the static, replace-on-change design. The comment in the override saying other dimensions return false becomes "dimensions not currently allowed". The only new import is java.util.HashSet, since List and Set are already imported.

Nothing the program already uses changes. SafaricraftModFeatures still passes feature as a no-arg method reference, and the test still reads CONFIGURED_FEATURE after feature() has run. The configured and placed forms, their names and the modifier list stay as they are.

A test should check several things. allowedDimensions() starts as exactly the overworld key. allowDimension returns true once and then false for the same key. disallowDimension undoes it and returns false on a second call. The set returned before a change is not affected by the change. Because the state is static, the test must restore the default afterwards so other tests are not affected.

@@ -1,12 +1,14 @@
 /*
- * Scatters patches of the SAVANNAH_GRASS_LONG block during world generation, and only in the
- * overworld key f_46428_. feature() builds the feature and its configured form, a simple-block
- * placer given an empty block list and 64. It also builds the placed form, with count, rarity,
- * in-square, PlacementUtils.f_195352_ and biome modifiers. At placement the override rejects other
- * dimensions and hands the rest to RandomPatchFeature.
+ * Scatters patches of the SAVANNAH_GRASS_LONG block during world generation, by default only in
+ * the overworld key f_46428_; allowDimension and disallowDimension change which dimensions are
+ * allowed. feature() builds the feature and its configured form, a simple-block placer given an
+ * empty block list and 64. It also builds the placed form, with count, rarity, in-square,
+ * PlacementUtils.f_195352_ and biome modifiers. At placement the override rejects dimensions that
+ * are not currently allowed and hands the rest to RandomPatchFeature.
  */
 package net.mcreator.safaricraft.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,9 +62,46 @@
 	}
 
 	/**
-	 * Overworld key only, as in TemplateFeature; it is immutable.
+	 * Dimensions the patch may generate in; starts as the overworld key only, as in
+	 * TemplateFeature. It is shared by every instance and read at placement time, so changes made
+	 * before or after feature() runs both apply. The set itself is immutable; each change
+	 * replaces it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Allows the patch in one more dimension, for example a modded dimension with savannah
+	 * biomes. The biome filter of the placed form still applies there. Returns false if the
+	 * dimension was already allowed.
+	 */
+	public static synchronized boolean allowDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> next = new HashSet<>(generate_dimensions);
+		next.add(dimension);
+		generate_dimensions = Set.copyOf(next);
+		return true;
+	}
+
+	/**
+	 * Stops the patch from generating in a dimension, the overworld included. Returns false if
+	 * the dimension was not allowed.
+	 */
+	public static synchronized boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (!generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> next = new HashSet<>(generate_dimensions);
+		next.remove(dimension);
+		generate_dimensions = Set.copyOf(next);
+		return true;
+	}
+
+	/**
+	 * The dimensions currently allowed, as an immutable set.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return generate_dimensions;
+	}
 
 	public SavannahGrassLongFeature() {
 		// RandomPatchConfiguration.f_67902_ is the configuration codec handed to the base feature.
@@ -72,7 +111,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Other dimensions return false before any patch is attempted.
+		// Dimensions not currently allowed return false before any patch is attempted.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// In the overworld, RandomPatchFeature places the patch using the configuration in
